The time clustering can only group local media by calendar day. For libraries spread over months or years that produces a very long run of small sections, and a timeline cannot show a coarser overview without rebuilding the grouping itself. The clusterer should be able to group by calendar month as an alternative, chosen when it is created. Existing users that create it with no arguments must keep today's per-day keys and results exactly. The placeholder "today" group should follow whichever grouping is chosen, so that it matches the other sections.

Today the bucket size is fixed in one place. `createSectionKey` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" and the section-key locale, then formats the item's valid taken time. `cluster` uses that key to find or create a `TimeGroupedItem`. The key is the only thing that decides which items share a group, so changing the pattern changes the grouping. Nothing else in the walk assumes a day. The map lookup, the list order by first appearance, and the construction of `TimeClusterResult` all work on opaque string keys.

That makes the pattern the natural place for the option. A month grouping needs no new clustering pass and no merging of day groups after the fact. It only needs a coarser key. With "yyyy-MM", every item taken in the same month formats to the same string and lands in the same group. The first-seen ordering and the location marking in `fillLocationInfo` behave as before.

I considered letting callers pass a raw pattern string. That would expose the stored key format to arbitrary input. Something like "dd" would merge unrelated months, and anything that later tries to read dates back out of the keys would have to cope with unknown shapes. A small public enum, `Granularity`, with `DAY` and `MONTH` keeps the set of possible key shapes closed and explicit. Each value carries its own pattern, so `createSectionKey` only asks the configured granularity for it. I also add a getter for the configured granularity, so an adapter can label sections correctly. A second constructor takes the granularity. The existing no-argument constructor delegates with `DAY`. Both adapters create the clusterer with no arguments, so they keep getting yyyy-MM-dd keys and identical groups.

The dummy today group needs no separate logic. `createDummyTodayTimeGroupedItem` already builds its key through `createSectionKey`. `TimeClusterResult` is an inner, non-static class, so it reaches the outer instance's granularity through that call. Under month granularity the placeholder gets this month's key rather than today's date. That is the consistent choice, because its key is then comparable with the other section keys. The comment on `createDummyTodayImage` says its section key is "today's", and the header comment describes only day buckets with a yyyy-MM-dd key. Both become inaccurate, so I reword them. The in-loop comment speaks of "the first item for a day", so I generalise it to a section and keep the day example, marking it as the day case.

Edge cases. The behaviour of `addDummyToday` is unchanged. Its comment already notes that the map put replaces an existing group under the same key while the list keeps both. Under month granularity that collision becomes more likely, because any item taken this month shares the key. I keep that behaviour as it is, since the task does not ask to change it. A null granularity passed to the new constructor would fail later, at the first call to `createSectionKey`. I leave it without a guard, like the rest of the class.

An example with three items taken on 2015-03-02, 2015-03-15 and 2015-04-01, in that order. Under the present lines, and with the default day granularity afterwards, there are three groups keyed "2015-03-02", "2015-03-15" and "2015-04-01", each with one item, in that order. With `Granularity.MONTH` there are two groups: "2015-03" holding the first two items, then "2015-04" holding the last.

A second example is an item on 2015-03-31 followed by one on 2015-03-01. Day granularity gives "2015-03-31" before "2015-03-01", because order follows first appearance. Month granularity gives a single "2015-03" group with both items, in the order they came.

A test should check three things. The default constructor still produces yyyy-MM-dd keys and the same groups as before. Month granularity merges items within a month and keeps first-seen order across months. `addDummyToday` on a month-granularity result puts a group keyed by the current month at index 0 and registers it in the map under that key. The map's contents should also be checked against the list for the month case.

@@ -1,6 +1,8 @@
 /*
- * Groups local media into one bucket per calendar day, keyed by a yyyy-MM-dd string formatted with
- * the section-key locale from each item's valid taken time. cluster walks the items once, keeping
+ * Groups local media into one bucket per calendar day, keyed by a yyyy-MM-dd string, or per
+ * calendar month, keyed by a yyyy-MM string, depending on the granularity chosen at construction
+ * (day by default). Keys are formatted with the section-key locale from each item's valid taken
+ * time. cluster walks the items once, keeping
  * a map from key to group for lookup and a list that holds groups in the order their first item
  * was seen. The result's constructor then marks each group that contains a located item, and
  * addDummyToday can put a placeholder group for today at the head of the list.
@@ -25,7 +27,36 @@
 
     private static final String LOG_TAG = LocalMediaTimeCluster.class.getSimpleName();
 
+    /**
+     * How coarse the buckets are; each value carries the pattern its section keys are formatted with.
+     */
+    public enum Granularity {
+        DAY("yyyy-MM-dd"),
+        MONTH("yyyy-MM");
+
+        private final String sectionKeyPattern;
+
+        Granularity(String sectionKeyPattern) {
+            this.sectionKeyPattern = sectionKeyPattern;
+        }
+
+        public String getSectionKeyPattern() {
+            return sectionKeyPattern;
+        }
+    }
+
+    private final Granularity granularity;
+
     public LocalMediaTimeCluster() {
+        this(Granularity.DAY);
+    }
+
+    public LocalMediaTimeCluster(Granularity granularity) {
+        this.granularity = granularity;
+    }
+
+    public Granularity getGranularity() {
+        return granularity;
     }
 
     public TimeClusterResult cluster(List<LocalMediaItem> items) {
@@ -39,9 +70,10 @@
             String sectionKey = createSectionKey(each, now);
             TimeGroupedItem timeGroupedItem = groupedMediaBySectionKey.get(sectionKey);
 
-            // The first item for a day creates the group and records it in both the list and the
-            // map, and later items for that day only join it. Example: items on day A, day B, day
-            // A give two groups, A with two items and then B with one.
+            // The first item for a section (a day or a month) creates the group and records it in
+            // both the list and the map, and later items for that section only join it. Example,
+            // by day: items on day A, day B, day A give two groups, A with two items and then B
+            // with one.
             if (timeGroupedItem == null) {
                 timeGroupedItem = new TimeGroupedItem(sectionKey);
                 timeGroupedItem.addItem(each);
@@ -58,7 +90,7 @@
 
     private String createSectionKey(LocalMediaItem item, Date now) {
         // A new formatter per call means no SimpleDateFormat instance is shared between calls.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", CommonConstants.SECTION_KEY_LOCALE);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(granularity.getSectionKeyPattern(), CommonConstants.SECTION_KEY_LOCALE);
         Date validTakenTime = new Date(item.findValidTakenTime(now.getTime()));
         return simpleDateFormat.format(validTakenTime);
     }
@@ -106,7 +138,8 @@
         }
 
         private LocalImage createDummyTodayImage(long nowInMs) {
-            // Placeholder image whose time fields are all now, so its section key is today's; its
+            // Placeholder image whose time fields are all now, so its section key is the one covering
+            // today (today's date, or this month under month granularity); its
             // thumbnail URI points at a bundled drawable wrapped in the image loader's drawable
             // scheme instead of at a media file.
             return new LocalImage(
